The song ranking tests assert through bare booleans: `assertTrue(AppRun.waitFor(...))` for row counts and toasts, and `assertTrue(texts(...).contains(...))` for row contents. When one of these fails, JUnit reports a plain AssertionError that says nothing about what the screen actually held. The checks for which screen a click opened repeat the same `getComponent().getClassName()` comparison, and they fail with a NullPointerException if nothing started at all. The tests should say what they expected and what they found, and the likes ranking should also confirm which screen opens. No existing check may be dropped or weakened.

The test drives the three ranking screens and the summary screen, and almost every check comes down to one of three shapes. The first waits for a list to reach a row count: `assertTrue(AppRun.waitFor(() -> rows(a, R.id.hot_lv) == 20, 5000))`. The second waits for a toast: `assertTrue(AppRun.waitFor(() -> a.getString(R.string.get_no_data).equals(ShadowToast.getTextOfLatestToast()), 5000))`. The third looks for a string among a row's texts: `assertTrue(texts(row(a, R.id.hot_lv, 0)).contains("1.Mei"))`. A fourth shape compares `X.class.getName()` with `intent.getComponent().getClassName()` on whatever `openSinger` or `AppRun.nextStarted` returned.

The first three wrap a boolean in `assertTrue` with no message. That idiom works while the tests pass, but a failure tells you almost nothing. If the plays ranking settles at 19 rows instead of 20, the report is an AssertionError at a line number, and you still have to rerun under a debugger to learn the count. If the top row reads "1.Lin" where "1.Mei" was expected, the report does not say what the row showed. If the wrong toast is up, you are not told which one. For a test built around pagination and ordering, where the likely failures are an off-by-one row count or a swapped leader, the actual value is exactly what you need to see.

The intent checks have a different weakness. `AppRun.nextStarted(2000)` probably returns null when no activity starts within the wait. The tests then call `getComponent()` on that result, so a click listener that never fires shows up as a NullPointerException inside the test. That looks like a bug in the test, not a missing navigation. The likes ranking test is also looser than its siblings. It checks only the `hisId` extra and never which activity opened, so the comment "it opens her home page" is not actually verified.

I want four small private helpers next to the existing `rows`, `row`, `texts` and `openSinger`, each named for what it asserts. `awaitRows(a, list, count, ms)` waits for the list to hold `count` rows. On failure it reports the expected count and what `rows` returns at that moment. `awaitToast(a, text, ms)` resolves the string resource once, waits for the latest toast to equal it, and on failure reports both the wanted text and the latest toast text. `assertShows(a, list, position, expected...)` builds the row once through the adapter and checks that its texts contain every expected string. On failure it prints the full list of texts and the expected strings. `assertOpens(screen, started)` first asserts the intent is not null, with a message naming the screen that should have started. It then compares class names and returns the intent, so callers can go on to check extras.

One alternative the code suggests is to pass a message to each existing `assertTrue` call inline. That would repeat the same message-building at about twenty call sites and make every line longer. Another is to switch to `assertThat` with matchers. In JUnit 4 that path is deprecated, and it would bring in matcher imports the file does not use today. Small private helpers keep each test reading as a plain sequence of steps and keep the failure wording in one place.

The helpers must not weaken anything. `awaitRows` still demands exact equality with the count and still uses the per-call timeout: 5000 for first loads, 6000 after load more or refresh. `awaitToast` still compares with `equals` against `ShadowToast.getTextOfLatestToast()`. The only difference is that it fetches the resource string once before waiting instead of on every poll, which gives the same value. `assertShows` uses `containsAll`. Where the summary test had two separate `contains` checks on the same hot row ("1.Mei" and "21"), one `assertShows` call with both strings is equivalent. The flowers and likes tests already used `containsAll` with `Arrays.asList`, so those carry over unchanged.

`assertOpens` is stricter than today in two ways. It fails cleanly on a null intent instead of throwing, and in the likes test it adds the class check that was missing, so that test now also requires `HisHomeActivity`. Both are sharpenings. Every check that exists now still exists, with the same values.

In the summary test, the header `center_text` and `songName` assertions are already `assertEquals`, which reports both sides on failure, so they stay as they are. The three leaders become `assertShows` calls on `hot_lv`, `flower_lv` and `like_lv` at position 0. The two avatar clicks and the `like_more_tv` click pass their started intents through `assertOpens`. The `hisId` and `songId` extras are still compared with `assertEquals` on the returned intent.

The paging tests change shape the most but keep their sequence. In the plays test: wait for 20, check that row 0 shows "1.Mei", load more, wait for `WORKS`, check that row `WORKS - 1` shows "22.Lin", load more again, wait for the `no_more_data` toast, refresh, wait for 20, then click the avatar. The refresh-then-load-more test in the flowers ranking keeps its four waits: 20, `WORKS`, 20, `WORKS`. The two no-data tests keep their final `assertEquals(0, rows(...))` and only swap the toast wait.

Here is a failure before and after. Suppose the plays ranking returned its first page as 19 rows. Today the first wait fails with a bare AssertionError. With `awaitRows` the failure reads "expected 20 rows but found 19". Or suppose the likes ranking ordered by a different field and put a row of Lin's first. Today the check fails without detail. With `assertShows` the message prints the row's texts next to the expected list [1.Mei, 22], so the wrong name and count are visible at once.

A third case: the avatar listener is not set on a row built off screen. `nextStarted` then probably returns null. Today `getComponent()` throws a NullPointerException. With `assertOpens` the failure reads "expected HisHomeActivity to start, but nothing did".

The helpers need one new static import, `assertNotNull` from `org.junit.Assert`. Everything else they use is already in the file: `assertTrue`, `assertEquals`, `Arrays`, `List`, `ShadowToast` and `AppRun.waitFor` with the same lambda shape. The test methods declare `throws Exception`, and I do not know whether `AppRun.waitFor` throws a checked exception. So `awaitRows` and `awaitToast` declare `throws Exception` as well, which is harmless either way. `assertShows` and `assertOpens` call only `row`, `texts` and JUnit assertions, which throw nothing checked.

Edge cases: `awaitRows` reads `rows` again after the wait to build its message, so on a passing run that costs one extra adapter read, and on a failing run it reports the count at the moment of failure, which is what matters. `rows` already returns zero when no adapter is set, so the message stays meaningful before the first response arrives. `assertShows` builds the row once, where the summary test built the hot row twice for its two checks. That does not change what is asserted, because the adapter returns the same row data for the same position.

Nothing outside this test class is affected. The helpers are private, no fixture or seeded data changes, and the test method names stay the same.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rankings of a song's works: the summary with its three rankings, and each ranking 20 a page. */
@@ -124,37 +125,62 @@
         return AppRun.nextStarted(2000);
     }
 
+    /** Waits for the list to hold exactly count rows, failing with the count it holds instead. */
+    private static void awaitRows(Activity a, int list, int count, long ms) throws Exception {
+        boolean reached = AppRun.waitFor(() -> rows(a, list) == count, ms);
+        assertTrue("expected " + count + " rows but found " + rows(a, list), reached);
+    }
+
+    /** Waits for the latest toast to read the given string, failing with the toast shown instead. */
+    private static void awaitToast(Activity a, int text, long ms) throws Exception {
+        String wanted = a.getString(text);
+        boolean shown = AppRun.waitFor(() -> wanted.equals(ShadowToast.getTextOfLatestToast()), ms);
+        assertTrue("expected toast \"" + wanted + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Checks that the row at position shows every expected text, failing with all it shows. */
+    private static void assertShows(Activity a, int list, int position, String... expected) {
+        List<String> shown = texts(row(a, list, position));
+        assertTrue("row " + position + " shows " + shown + ", expected " + Arrays.asList(expected),
+                shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that the started intent opens the given screen, and returns it for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing did", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theSummaryShowsHowManySangAndTheThreeRankings() throws Exception {
         Activity a = AppRun.open(intent(ResingRankActivity.class, "390"));
         // Each list of the summary holds the top three of its ranking.
-        assertTrue(AppRun.waitFor(() -> rows(a, R.id.hot_lv) == 3, 5000));
+        awaitRows(a, R.id.hot_lv, 3, 5000);
         // The header gives the count of 22 works before the sing_the_song text.
         assertEquals("有22" + a.getString(R.string.sing_the_song), ((TextView) a.findViewById(R.id.center_text)).getText().toString());
         assertEquals("Rain", ((TextView) a.findViewById(R.id.songName)).getText().toString());
         // The plays leader is i = 21, odd and so Mei's, with 21 plays; the flowers leader is i = 0
         // with 50; the likes leader is i = 9 with 22.
-        assertTrue(texts(row(a, R.id.hot_lv, 0)).contains("1.Mei"));
-        assertTrue(texts(row(a, R.id.hot_lv, 0)).contains("21"));
-        assertTrue(texts(row(a, R.id.flower_lv, 0)).contains("50"));
-        assertTrue(texts(row(a, R.id.like_lv, 0)).contains("22"));
+        assertShows(a, R.id.hot_lv, 0, "1.Mei", "21");
+        assertShows(a, R.id.flower_lv, 0, "50");
+        assertShows(a, R.id.like_lv, 0, "22");
         // Mei is 10002, not the signed-in user, so HisHomeActivity opens with hisId 10002; Lin
         // leads the flowers and is the signed-in user, so PersonalActivity opens.
-        Intent singer = openSinger(a, R.id.hot_lv, 0);
-        assertEquals(HisHomeActivity.class.getName(), singer.getComponent().getClassName());
+        Intent singer = assertOpens(HisHomeActivity.class, openSinger(a, R.id.hot_lv, 0));
         assertEquals("10002", singer.getStringExtra("hisId"));
-        assertEquals(PersonalActivity.class.getName(), openSinger(a, R.id.flower_lv, 0).getComponent().getClassName());
+        assertOpens(PersonalActivity.class, openSinger(a, R.id.flower_lv, 0));
         // The likes list's more link opens LikeRankActivity for the same song.
         a.findViewById(R.id.like_more_tv).performClick();
-        Intent more = AppRun.nextStarted(2000);
-        assertEquals(LikeRankActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertOpens(LikeRankActivity.class, AppRun.nextStarted(2000));
         assertEquals("390", more.getStringExtra("songId"));
     }
 
     @Test
     public void anUnknownSongShowsNoData() throws Exception {
         Activity a = AppRun.open(intent(ResingRankActivity.class, "999"));
-        assertTrue(AppRun.waitFor(() -> a.getString(R.string.get_no_data).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(a, R.string.get_no_data, 5000);
         // A song with no works toasts get_no_data and leaves the list empty.
         assertEquals(0, rows(a, R.id.hot_lv));
     }
@@ -162,54 +188,54 @@
     @Test
     public void thePlaysRankingPagesByTwentyAndRefreshes() throws Exception {
         Activity a = AppRun.open(intent(HotRankActivity.class, "390"));
-        assertTrue(AppRun.waitFor(() -> rows(a, R.id.hot_lv) == 20, 5000));
-        assertTrue(texts(row(a, R.id.hot_lv, 0)).contains("1.Mei"));
+        awaitRows(a, R.id.hot_lv, 20, 5000);
+        assertShows(a, R.id.hot_lv, 0, "1.Mei");
         TwinklingRefreshLayout refresh = a.findViewById(R.id.twinklingRefreshLayout);
         refresh.startLoadMore();
         // Load more adds the last 2; the final row is i = 0 with 0 plays, ranked 22nd and Lin's.
-        assertTrue(AppRun.waitFor(() -> rows(a, R.id.hot_lv) == WORKS, 6000));
-        assertTrue(texts(row(a, R.id.hot_lv, WORKS - 1)).contains("22.Lin"));
-        refresh.startLoadMore();
-        assertTrue(AppRun.waitFor(() -> a.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()), 6000));
+        awaitRows(a, R.id.hot_lv, WORKS, 6000);
+        assertShows(a, R.id.hot_lv, WORKS - 1, "22.Lin");
+        refresh.startLoadMore();
+        awaitToast(a, R.string.no_more_data, 6000);
         // Refresh reloads only the first page, so the count drops back to 20.
         refresh.startRefresh();
-        assertTrue(AppRun.waitFor(() -> rows(a, R.id.hot_lv) == 20, 6000));
-        Intent singer = openSinger(a, R.id.hot_lv, 0);
-        assertEquals(HisHomeActivity.class.getName(), singer.getComponent().getClassName());
+        awaitRows(a, R.id.hot_lv, 20, 6000);
+        Intent singer = assertOpens(HisHomeActivity.class, openSinger(a, R.id.hot_lv, 0));
         assertEquals("10002", singer.getStringExtra("hisId"));
     }
 
     @Test
     public void theFlowersRankingPutsTheMostFlowersFirst() throws Exception {
         Activity a = AppRun.open(intent(FlowerRankActivity.class, "390"));
-        assertTrue(AppRun.waitFor(() -> rows(a, R.id.hot_lv) == 20, 5000));
+        awaitRows(a, R.id.hot_lv, 20, 5000);
         // i = 0 has the most flowers, 50, and is Lin's.
-        assertTrue(texts(row(a, R.id.hot_lv, 0)).containsAll(Arrays.asList("1.Lin", "50")));
-        assertEquals(PersonalActivity.class.getName(), openSinger(a, R.id.hot_lv, 0).getComponent().getClassName());
+        assertShows(a, R.id.hot_lv, 0, "1.Lin", "50");
+        assertOpens(PersonalActivity.class, openSinger(a, R.id.hot_lv, 0));
     }
 
     @Test
     public void theLikesRankingPutsTheMostLikesFirst() throws Exception {
         Activity a = AppRun.open(intent(LikeRankActivity.class, "390"));
-        assertTrue(AppRun.waitFor(() -> rows(a, R.id.hot_lv) == 20, 5000));
+        awaitRows(a, R.id.hot_lv, 20, 5000);
         // i = 9 has the most likes, 22, and is Mei's, so it opens her home page.
-        assertTrue(texts(row(a, R.id.hot_lv, 0)).containsAll(Arrays.asList("1.Mei", "22")));
-        assertEquals("10002", openSinger(a, R.id.hot_lv, 0).getStringExtra("hisId"));
+        assertShows(a, R.id.hot_lv, 0, "1.Mei", "22");
+        Intent singer = assertOpens(HisHomeActivity.class, openSinger(a, R.id.hot_lv, 0));
+        assertEquals("10002", singer.getStringExtra("hisId"));
     }
 
     @Test
     public void afterARefreshLoadMoreReachesThePageAfterAgain() throws Exception {
         Activity a = AppRun.open(intent(FlowerRankActivity.class, "390"));
-        assertTrue(AppRun.waitFor(() -> rows(a, R.id.hot_lv) == 20, 5000));
+        awaitRows(a, R.id.hot_lv, 20, 5000);
         TwinklingRefreshLayout refresh = a.findViewById(R.id.twinklingRefreshLayout);
         refresh.startLoadMore();
-        assertTrue(AppRun.waitFor(() -> rows(a, R.id.hot_lv) == WORKS, 6000));
+        awaitRows(a, R.id.hot_lv, WORKS, 6000);
         // After a refresh, load more must fetch page two again, reaching 22 rather than adding a
         // third page or finding no more.
         refresh.startRefresh();
-        assertTrue(AppRun.waitFor(() -> rows(a, R.id.hot_lv) == 20, 6000));
-        refresh.startLoadMore();
-        assertTrue(AppRun.waitFor(() -> rows(a, R.id.hot_lv) == WORKS, 6000));
+        awaitRows(a, R.id.hot_lv, 20, 6000);
+        refresh.startLoadMore();
+        awaitRows(a, R.id.hot_lv, WORKS, 6000);
     }
 
     @Test
@@ -217,7 +243,7 @@
         // Offline, the plays list toasts get_no_data and stays empty.
         server.offline = true;
         Activity a = AppRun.open(intent(HotRankActivity.class, "390"));
-        assertTrue(AppRun.waitFor(() -> a.getString(R.string.get_no_data).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(a, R.string.get_no_data, 5000);
         assertEquals(0, rows(a, R.id.hot_lv));
     }
 
